The reset password form says nothing about a bad pair of entries until the user taps the submit button. Typing only spaces even lifts the touch-blocking cover, though such an entry is refused. Since the fields can be masked, people need to learn about a slip while typing. Keep the cover up until both trimmed entries hold text. Mark the confirmation field with the existing mismatch text once it can no longer match, or when it is left unfinished or submitted wrong. Let the keyboard move on from the first field and submit from the second. Button toasts and the request stay unchanged.

The form judges the two entries in two places, and the two do not agree. The text watchers decide whether the cover is up by asking TextUtils.isEmpty about the raw text, while the click handler trims both fields before it asks the same question. The raw check is the weaker one, so the cover can come off for an entry that the button then refuses.

Take "Abc1" in the first field and three spaces in the second. Under the present lines the second watcher sees a non-empty sequence, sets psw2 to false, and with psw1 already false the cover goes away. The tap then trims the spaces to nothing and shows the pwd_not_null toast. The user is invited to press a button that cannot succeed.

The second gap is larger. Whether the entries are equal is examined only inside the click handler. With "Abc1" and "Abd" the watchers find text in both fields, drop the cover and say nothing. The user learns of the wrong letter from a passing toast, after the tap, and the toast does not point to a field. On a form with masked input that is the most likely mistake, so it deserves an answer at the moment it happens.

The cause is that the knowledge about a valid pair is spread out: two booleans, two nearly identical watcher bodies and one handler. I want one trimmed reading of a field, one routine that refreshes the form after any change, and one routine that decides whether to submit. Once both watchers call the same refresh, psw1 and psw2 have no purpose, because emptiness can be computed from the fields each time. A stored flag can only drift from the text; a computed answer cannot.

For the mismatch I mark the confirmation field itself through setError, which EditText already offers, and reuse the tow_psw_no_same string that the toast uses. A separate label under the field would need a layout change and probably new text in each supported language. Keeping the cover up on a mismatch is another option, but the cover gives no reason for blocking, so it would replace a late explanation with none at all. The cover therefore continues to mean only that something is missing.

Marking every unequal pair while the user types would be irritating, because each correct confirmation is unequal until its last character. While the confirmation field has focus I therefore ask a gentler question: does the password start with what has been typed so far? For "Abc1", the confirmation "Ab" stays unmarked and "Abd" is marked at once. The comparison remains case-sensitive, so "ab" is marked too, which agrees with what the button decides later.

The gentler question is wrong once the user has finished. If the confirmation is left at "Abc" and focus moves elsewhere, the entry is short rather than unfinished, so the focus listener asks for full equality and the mark appears. Coming back to the field relaxes the check again, and "Abc" loses its mark so that the last character can be typed in peace.

Changes to the first field matter as well. If both fields hold "Abc1" and the first becomes "Abc12", the confirmation has quietly become stale. At that moment the confirmation field is not focused, so the refresh applies full equality and marks it. Someone who fills the confirmation first will see the mark while typing the password, until the two agree; I accept that, since the pair really does differ. When either trimmed entry is empty there is no mark, because the cover already speaks for that case.

Trimming has to hold everywhere, or I would recreate the disagreement I am removing. The cover, the mark, the submit check and FindPasswordAndLogin all read through the same small helper. Thus "Abc1 " and "Abc1" count as equal and go out as the same value, just as they do under the present handler. FindPasswordAndLogin stays public, keeps its name and still reads the fields itself; only the way it reads them changes form, not the result.

The keyboard belongs to the same flow. The first field gets the Next action and the second gets Done, and Done runs the same check as the button. This also keeps the pwd_not_null branch useful: the cover intercepts touches but not a keyboard action, so Done with an empty first field still needs its toast. The listener returns false after submitting, so the platform goes on to close the keyboard as it normally does for Done.

In the submit routine the order of the rules stays: emptiness first, then equality, then the request. The two toasts keep their strings. The one addition is that a mismatch also puts the strict mark on the field. With "Abc1" and "Abc" while the confirmation is still focused, nothing is marked during typing, but pressing Done shows the toast and marks the field, and the next change to either field judges it afresh.

I have checked that the refresh cannot feed itself. It is called from onTextChanged, where getText already returns the new content, and it only sets the visibility of llCover and the error on etPswAgain. Neither alters the text, so no further watcher call follows. Passing null to setError clears an earlier mark, so a corrected entry does not need separate handling.

Two matters lie outside this code and still have to be checked on a device. The error icon sits at the edge of the confirmation field, and the eye icon is probably close by, so the layout must leave room for both. Next and Done also depend on the fields being single-line, which password inputs probably are. Neither affects the rules themselves.

A test should pin down the rules by typing into the fields. Spaces in either field keep the cover visible; "Abc1" twice hides it with no error set. With the confirmation focused, "Ab" gives no error and "Abd" gives one; "Abc" gives one only after focus leaves or a submit is tried. Changing the first field after a match should set the error, and emptying it should clear the error and bring the cover back. Finally, Done and the button should both send a request for an equal pair and none for an unequal one.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for an account identified by extras on the hosting activity's
  * intent. The submit button checks that both trimmed entries are non-empty and equal, then sends a
  * signed GET request carrying both MD5-encoded passwords. A cover layer swallows touches while
- * either field is empty; two flags updated by text watchers track this. Eye icons switch each
+ * either trimmed entry is empty, and the confirmation field is marked once it can no longer match
+ * the new password. The keyboard's Done key submits like the button does. Eye icons switch each
  * field between masked and plain text. On success the server message is shown and the activity
  * closes; on failure the error text is parsed as JSON and its message is shown.
  */
@@ -14,13 +15,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixnoria.live.up.base.config.IpAddressContant;
@@ -39,14 +43,8 @@
 	private EditText etPsw;
 	private EditText etPswAgain;
 	private View curView = null;
-	private String strPassword;// 密码
 	private LinearLayout llCover;
 	private ImageView ivEye1, ivEye2;
-	/**
-	 * True means the matching field is empty; both start true, so the cover stays up until both
-	 * fields hold text.
-	 */
-	private boolean psw1 = true, psw2 = true;
 	/**
 	 * Tracks whether each field is masked; each eye tap flips its flag after the switch.
 	 */
@@ -93,29 +91,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Trimming makes whitespace-only input count as empty and keeps outer
-						// spaces out of the compared and sent password.
-						strPassword = etPswAgain.getText().toString().trim();
-
-						String strPassword1 = etPsw.getText().toString().trim();
-
-						if (TextUtils.isEmpty(strPassword)
-								|| TextUtils.isEmpty(strPassword1)) {
-							ToastUtils.getshortToast(getActivity(),
-									DianjingApp.getString2(R.string.pwd_not_null));
-						} else {
-
-							// The comparison is case-sensitive, so "Abc1" and "abc1" show the
-							// mismatch toast.
-							if (strPassword.equals(strPassword1)) {
-
-								FindPasswordAndLogin();
-
-							} else {
-								ToastUtils.getshortToast(getActivity(),
-										DianjingApp.getString2(R.string.tow_psw_no_same));
-							}
-						}
+						submitIfValid();
 					}
 				});
 		initRes();
@@ -123,14 +99,14 @@
 	}
 
 	/**
-	 * Reads both fields again instead of using strPassword; from the click handler they are
-	 * already equal, so password1 and password2 carry the same hash.
+	 * Reads both fields itself; when called from submitIfValid they are already equal, so
+	 * password1 and password2 carry the same hash.
 	 */
 	public void FindPasswordAndLogin() {
 
-		String strPassword1 = etPsw.getText().toString().trim();
-
-		String strPassword2 = etPswAgain.getText().toString().trim();
+		String strPassword1 = entryOf(etPsw);
+
+		String strPassword2 = entryOf(etPswAgain);
 		
 		String MD5PassworDes1 = MD5Util.encodePassword(strPassword1).toLowerCase();
 
@@ -207,6 +183,73 @@
 		}, BaseModel.class).requestGet(targetURL);
 	}
 
+	/**
+	 * Trimming makes whitespace-only input count as empty and keeps outer spaces out of the
+	 * compared and sent password.
+	 */
+	private String entryOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key: sends the request only when both
+	 * entries are non-empty and equal, otherwise shows a toast with the reason.
+	 */
+	private void submitIfValid() {
+		String password = entryOf(etPsw);
+		String confirmation = entryOf(etPswAgain);
+
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+			ToastUtils.getshortToast(getActivity(),
+					DianjingApp.getString2(R.string.pwd_not_null));
+			return;
+		}
+
+		// The comparison is case-sensitive, so "Abc1" and "abc1" show the mismatch toast.
+		if (!confirmation.equals(password)) {
+			markConfirmation(true);
+			ToastUtils.getshortToast(getActivity(),
+					DianjingApp.getString2(R.string.tow_psw_no_same));
+			return;
+		}
+
+		FindPasswordAndLogin();
+	}
+
+	/**
+	 * Runs after every change to either field. The cover stays up while an entry is missing; a
+	 * mismatch does not raise it, but is marked on the confirmation field instead.
+	 */
+	private void refreshForm() {
+		boolean missing = TextUtils.isEmpty(entryOf(etPsw))
+				|| TextUtils.isEmpty(entryOf(etPswAgain));
+		llCover.setVisibility(missing ? View.VISIBLE : View.GONE);
+		// Without focus on the confirmation field nobody is typing there, so it counts as finished.
+		markConfirmation(!etPswAgain.isFocused());
+	}
+
+	/**
+	 * Sets or clears the mismatch mark on the confirmation field. A finished entry must equal the
+	 * password; an unfinished one only has to be its beginning, so for "Abc1" the entry "Ab" is
+	 * left alone while "Abd" is marked at once.
+	 */
+	private void markConfirmation(boolean finished) {
+		String password = entryOf(etPsw);
+		String confirmation = entryOf(etPswAgain);
+
+		boolean mismatch;
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+			// A missing entry is the cover's business.
+			mismatch = false;
+		} else if (finished) {
+			mismatch = !confirmation.equals(password);
+		} else {
+			mismatch = !password.startsWith(confirmation);
+		}
+		etPswAgain.setError(mismatch
+				? DianjingApp.getString2(R.string.tow_psw_no_same) : null);
+	}
+
 	private void initRes() {
 		// llBack, tvTopRight and tvTopCenter belong to the base fragment's header.
 		llBack.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +272,27 @@
 				return true;
 			}
 		});
+		// The keyboard leads from the first field to the second and submits from there.
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
+		// Leaving the confirmation field ends the typing, so a short entry is then marked too;
+		// coming back allows it to be completed.
+		etPswAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				markConfirmation(!hasFocus);
+			}
+		});
 		etPsw.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -244,18 +308,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Hides the cover, then shows it again if either field is empty; for example, with
-				// text in the first field and none in the second, psw1 is false and psw2 is true,
-				// so the cover stays visible.
-				llCover.setVisibility(View.GONE);
-				if(TextUtils.isEmpty(arg0)){
-					psw1=true;
-				}else{
-					psw1=false;
-				}
-				if(psw1||psw2){
-					llCover.setVisibility(View.VISIBLE);
-				}
+				// A changed password can also make an existing confirmation wrong or right.
+				refreshForm();
 			}
 		});
 		//确认密码输入监听
@@ -273,15 +327,7 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 			
-				llCover.setVisibility(View.GONE);
-				if(TextUtils.isEmpty(arg0)){
-					psw2=true;
-				}else{
-					psw2=false;
-				}
-				if(psw1||psw2){
-					llCover.setVisibility(View.VISIBLE);
-				}
+				refreshForm();
 			}
 		});
 
